The share preview sizes each image area from the screen width and the bitmap's aspect ratio, with no upper bound on height. A long screenshot or a very tall generated image becomes a card many screens tall. That makes the preview awkward to scroll and to check items in, and it risks oversized layouts when the list is rendered into a share image. Callers need an optional maximum height for image areas: a tall image fits under it and keeps its proportions. When no limit is set, the current sizing must stay exactly as it is.

Today `convert` computes `imgWidth` from the screen width minus 96dp, and, for rows after the first, minus two 10dp card margins. It then sets the image area's `FrameLayout.LayoutParams` to `imgWidth` wide and `imgWidth / percent` tall, where `percent` is the bitmap's width over its height. Nothing limits that height. For a 600x400 bitmap the ratio is 1.5, and a 732px width gives 488px, which is fine. For a 400x4000 bitmap the ratio is 0.1, and the same 732px width gives a 7320px tall area. On a typical phone that is several screens of a single card.

The cause is simply that the height is a pure function of width and ratio, with the width fixed by the screen. The adapter has no way for its owner to say how tall an image may get. Since the popup already tunes the adapter through a setter, with selection mode 2 when it generates the share image, a second setter in the same spirit is the natural shape. It takes a maximum image height in pixels. Zero, the default, means no cap, so any adapter that never calls it behaves as before.

I want the cap to keep the aspect ratio rather than crop. The image view inside the area is presumably scaled to fit it. If I only clamped the height and left the width at `imgWidth`, a tall bitmap would either distort or leave empty bands, depending on the view's scale type, which I would still have to check. Shrinking the width by the same ratio avoids that question entirely. When the natural height exceeds the cap, the height becomes the cap and the width becomes the cap times `percent`. With a 2000px cap, the 400x4000 example becomes 200px wide and 2000px tall. The 600x400 example stays at 732x488 because 488 is under the cap.

I considered two other knobs the code suggests. One is making the 96dp inset or the 10dp card margin configurable. That changes the width of every card, not the height of tall ones, so it does not address the problem. The other is capping the aspect ratio instead of the pixel height. A ratio cap would mean different absolute heights on different screens, whereas the real constraint is how many pixels tall a card is. So the option is a pixel height.

To keep `convert` readable and make the arithmetic testable without inflating views, I'm pulling the size computation into a small package-private method. It takes `imgWidth` and `percent` and returns the width and height as a two-element array. `convert` then assigns `size[0]` and `size[1]` to the layout params. The existing `percent == 0` early return stays in front of it, so the division inside the helper still never sees a zero ratio. The null-bitmap path is untouched and keeps whatever size the layout params had.

There are a few edge cases. A negative value passed to the setter is clamped to 0, so it means "no cap" rather than something nonsensical. An extremely narrow bitmap under a cap could scale to a width below one pixel. For example, a ratio of 0.0001 with a 2000px cap gives 0.2, which truncates to 0. I floor the width at 1 so the view still gets laid out. The comparison is strictly greater than the cap, so an image whose natural height equals the cap is left exactly as it is. The width is never increased: a capped height is smaller than the natural one, so the scaled width is always at most `imgWidth`.

The cap is in pixels, not dp. The adapter already converts dp itself through `DensityUtils.dp2px` with `mContext`. A caller that wants a dp value can do the same conversion. A caller deriving the cap from something like the screen height, which is already in pixels, can pass it straight through. I'd rather not guess which unit every caller wants and add two entry points.

Changing the cap at runtime should take effect immediately, like `setSelectionMode` does. The setter therefore calls `notifyDataSetChanged`, so every visible row is rebound and `convert` recomputes its size. I'm also adding a plain getter so the owner can read the current value back, for instance before deciding whether to reset it when the popup switches to generating the share image.

One consequence I should keep in mind is that a capped image area is narrower than the card. Where it sits horizontally depends on the gravity in the item layout, which is probably the default start alignment. That still has to be checked, and it may deserve centering later. I'm not touching gravity here, because the layout params are reused across recycled rows and uncapped rows must stay exactly as they are now.

The comments need updating. The file header says `selectionMode` is the one piece of state shared across rows, which stops being true once the cap exists, so I'll mention the cap there. The comment above the height assignment in `convert` describes the unbounded ratio computation. I'll keep its 600x400 example and add a sentence saying what happens when a cap applies. The new field gets a short comment saying that 0 means unlimited.

A test of the helper should pin down several cases. First, with the cap at 0, `measureImageArea(732, 1.5f)` returns 732 by 488 and `measureImageArea(732, 0.1f)` returns 732 by 7320, which is exactly today's numbers. Second, with the cap at 2000, the first stays 732 by 488 and the second becomes 200 by 2000. Third, a height exactly equal to the cap is unchanged. Fourth, a ratio small enough to truncate the width to zero yields a width of 1. Finally, `setMaxImageHeight(-5)` should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShareImgInfo to one card row: its bitmap, check state, checkbox visibility and hint
  * visibility. It also sizes the card margins and the image area from the screen width and the
- * bitmap's aspect ratio. selectionMode is the one piece of state shared across rows, and
- * setSelectionMode rebinds every visible row so a change takes effect at once.
+ * bitmap's aspect ratio. selectionMode and the optional maximum image height are the state
+ * shared across rows; setSelectionMode and setMaxImageHeight rebind every visible row so a change
+ * takes effect at once. With a height cap set, a tall image is shrunk to fit under it while
+ * keeping its aspect ratio.
  */
 package app.share.ui;
 
@@ -28,6 +30,8 @@
 
 public class ShareImageAdapter extends BaseQuickAdapter<ShareImgInfo, BaseViewHolder> {
     public int selectionMode = 1; // 为1时可编辑项显示勾选框，生成分享图时设为2以隐藏勾选框
+    // Maximum height of an image area in px; 0 means no limit, which is the default.
+    private int maxImageHeight = 0;
 
     public ShareImageAdapter(int layoutResId, List<ShareImgInfo> list) {
         super(layoutResId, list);
@@ -83,12 +87,30 @@
             }
             FrameLayout.LayoutParams frameLayout =
                     (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-            frameLayout.width = imgWidth;
             // Height follows the bitmap's aspect ratio: a 600x400 bitmap gives a ratio of 1.5, so
-            // a 732px width yields 488px.
-            frameLayout.height = (int) ((float) imgWidth / percent);
+            // a 732px width yields 488px. When a height cap is set and the natural height exceeds
+            // it, the height is clamped to the cap and the width shrinks by the same ratio.
+            int[] size = measureImageArea(imgWidth, percent);
+            frameLayout.width = size[0];
+            frameLayout.height = size[1];
             relativeLayout.setLayoutParams(frameLayout);
         }
+    }
+
+    /**
+     * Returns {width, height} for the image area. Without a cap (maxImageHeight of 0) this is
+     * imgWidth and imgWidth / percent. With a cap, a taller result is clamped to the cap and the
+     * width is scaled by percent so the aspect ratio is kept, never below 1px. For example a
+     * 400x4000 bitmap (ratio 0.1) at 732px would be 7320px tall; with a 2000px cap it is 200x2000.
+     */
+    int[] measureImageArea(int imgWidth, float percent) {
+        int width = imgWidth;
+        int height = (int) ((float) imgWidth / percent);
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            height = this.maxImageHeight;
+            width = Math.max(1, (int) ((float) height * percent));
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -99,4 +121,17 @@
         this.selectionMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the height of each image area in pixels; 0 or a negative value removes the cap. All
+     * rows are rebound at once so the new cap applies to every visible image.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        this.maxImageHeight = Math.max(0, maxHeightPx);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
 }
